An appendix section opens as one long scrollable list, and the only way to reach a particular sign or plate is to scroll until it turns up. Someone who already knows the code, or a word from the rule, should be able to type it above the list and see only the matching cards. Case should not matter, grouped plates should stay together as one card, and a query that finds nothing should say so. With nothing typed, the section must show the same cards in the same order as today. The user-facing wording should be in Russian.

The screen takes everything the repository returns for an itemType and puts all of it in the LazyColumn. When the title is "Таблички" the items are first grouped by groupCode, falling back to ruleCode; otherwise allItems goes straight into items. Nothing between the fetch and the list can narrow it, so finding one known code means scrolling past every card before it. The data needed for a lookup is already in memory, which makes this a matter for the screen alone.

I want the search to match what a card displays, because a hit on text the user cannot see looks like a bug. For an ordinary card that is the code and the rule text, joined as "code. text", so I test that same joined string. A group card shows every member's code but only the first member's title and rule text. A group therefore matches on that title, that rule text, or any member's code. I deliberately do not search the rule text of the later members.

For groups, the order of operations matters. Filtering the items first and grouping afterwards would be shorter, but it would break cards apart: if a group holds 7.1 and 7.2 and the user types 7.2, only 7.2 would survive, and it would become the first member and supply the title and text. Grouping first and then applying filterValues keeps or drops whole groups, so the card for 7.2 still lists 7.1 and reads as it does without a query. filterValues also keeps the map's order, so the remaining cards stay in sequence.

Take an ungrouped section holding code "3" with text "Stop" and code "4" with text "Yield". At present both cards always appear. With "stop" typed, the string "3. Stop" contains the needle regardless of case and "4. Yield" does not, so one card remains. With the field empty or holding only spaces, the trimmed needle is an empty string, which every string contains, so both cards appear in their present order. No special case for a blank query is needed. The match is a plain substring, so "3" would also find "13"; I accept that, since narrowing further only takes another character.

Typing changes state on every keystroke, and the repository is called directly in the composable body, so each letter would fetch the section again. I hold the fetched list in remember, keyed on context and itemType. This relies on getAppendixItems being an ordinary function that returns the same fixed content for a type, which is probably the case for bundled appendix data but is worth checking. The query itself goes in rememberSaveable so that rotation does not wipe it, keyed on itemType so that one section's query does not leak into another.

Scrolling needs attention too. The field sits above the list and stays in view, so a user may scroll far down and then type. If the list kept its old position, it could open in the middle or at the end of the results and hide the best match. I give the LazyColumn a LazyListState that is saved with the needle as its input: a new needle starts from the top, while a rotation under the same needle still restores the position. Launching a scroll to the top whenever the needle changes would also run on first composition and would lose the restored position.

An empty result needs its own line, otherwise the screen looks broken. I show "Ничего не найдено" only when the needle is non-empty, so a section that happens to have no items looks as it does now. The emptiness check has to follow the layout in use: groupedItems is always empty for ungrouped titles, and visibleItems applies a different rule from the groups.

Tests should pin down that a blank query shows every card in order, that a lower-case word finds a capitalised one, that a code belonging to a later group member brings back the full group under its usual title, and that a query with no match shows the message. The signature of AppendixScreen stays as it is, so callers need no change. They will notice only the new field above the list.

@@ -3,7 +3,8 @@
  * by type. Each card shows an image decoded from assets, plus the rule code and text. When the
  * title is "Таблички", items are grouped, and each group becomes one card. That card lists every
  * member's image and code, followed by the first member's title and rule text. The system back
- * button and the navigation bar are routed to the caller's callbacks.
+ * button and the navigation bar are routed to the caller's callbacks. A search field above the
+ * list keeps only the cards whose displayed text contains the query.
  */
 package by.dratalix.exam
 
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -48,17 +56,32 @@
 
     // itemType alone selects the items, while title only chooses the layout, so grouping applies
     // only when the caller passes a matching pair.
-    val allItems = PddRepository.getAppendixItems(context, itemType)
+    val allItems = remember(context, itemType) { PddRepository.getAppendixItems(context, itemType) }
+
+    // Поиск: при смене раздела запрос сбрасывается
+    var query by rememberSaveable(itemType) { mutableStateOf("") }
+    // Every string contains an empty needle, so a blank query keeps all cards.
+    val needle = query.trim()
+    val visibleItems = allItems.filter {
+        "${it.ruleCode}. ${it.ruleText}".contains(needle, ignoreCase = true)
+    }
 
     // Группировка только для "Табличек"
     val groupedItems = if (title == "Таблички") {
         // An item with a null groupCode keys on its ruleCode. groupBy keeps keys in first-seen
         // order, so if items 1 and 3 share group "A", they form one card placed where item 1 was.
-        allItems.groupBy { it.groupCode ?: it.ruleCode }
+        // Whole groups are kept or dropped, and only text that the card displays is searched.
+        allItems.groupBy { it.groupCode ?: it.ruleCode }.filterValues { groupItems ->
+            val first = groupItems.first()
+            first.groupTitle.orEmpty().contains(needle, ignoreCase = true) ||
+                first.ruleText.contains(needle, ignoreCase = true) ||
+                groupItems.any { it.ruleCode.contains(needle, ignoreCase = true) }
+        }
     } else {
-        // No other title reads this map, because the ungrouped branch iterates allItems directly.
+        // No other title reads this map, because the ungrouped branch iterates visibleItems.
         emptyMap()
     }
+    val nothingFound = if (title == "Таблички") groupedItems.isEmpty() else visibleItems.isEmpty()
 
     AppScreen {
         // Единая навигационная панель
@@ -76,10 +99,27 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            placeholder = { Text(text = "Поиск по коду или тексту") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // A new needle gets a fresh state, so its results are shown from the top.
+            state = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() },
             contentPadding = PaddingValues(top = 8.dp, bottom = 140.dp)
         ) {
+            if (needle.isNotEmpty() && nothingFound) {
+                item {
+                    Text(text = "Ничего не найдено", modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
             if (title == "Таблички") {
                 // Each whole group is a single lazy item, so all of a group's images are decoded
                 // together when its card is composed.
@@ -116,7 +156,7 @@
             } else {
                 // Each item is its own lazy entry here, so its image is decoded only when the card
                 // is composed.
-                items(allItems) { ruleItem ->
+                items(visibleItems) { ruleItem ->
                     val img = loadPddImage(context, ruleItem.imageFile)
 
                     AppCard(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
